The builder's option fields and their case ints are public, so a case can be set to its field number while the matching Integer is still null. buildPartial copies that case into the message anyway. The built message then claims an option is set but has no value behind it. The first merge of such a message, whether through mergeFromOption or the mergeFrom overloads, unboxes the null and throws a NullPointerException. That failure surfaces far from the builder that caused it. A case holding some other number is also copied verbatim.

An option should count as set only when its case matches and a value is present. Otherwise it should build and merge as unset.

Each of the four options in the builder is described by two public fields: an Integer value (first, second, third, fourth) and an int case (firstCase and the rest). The field comment says an Integer counts only while its case equals its field number. Today buildPartial enforces only half of that. It reads each case and copies the value into the message when the case equals 1, 2, 3 or 4 respectively. Then it copies all four cases unconditionally, so whatever number sits in a builder case ends up in the message.

That leaves two gaps. First, nothing stops a case from being set while its value is null. The fields are public, and setField hands writes to an accessor that lives elsewhere. A builder with secondCase 2 and second null produces a message with caseTwo 2 and intOptionTwo equal to null, because buildPartial assigns second, which is null. Second, a case holding a foreign number, say firstCase 7, is copied as 7. The value is not copied, since 7 is not 1.

The damage shows up on the consuming side. mergeFromOption turns each source case into a kind: 1 when the case equals its field number, 2 when it is 0, and 0 for any other number. It writes value and case only when OneofUtil.zeroBasedIndex returns 0 for that kind. The existing example comment says caseTwo 2 with intOptionTwo 7 sets second to 7 when the branch runs, so kind 1 is the writing kind. Inside that branch the value is computed as intOptionTwo.intValue() whenever caseTwo is 2. For a message with caseTwo 2 and a null intOptionTwo, that is a NullPointerException.

The exception does not stay inside this class. The message class builds a fresh builder and calls mergeFromOption on an existing message, and the page-info builder merges a nested detail message through mergeFrom. Both paths end in mergeFromOption. So a builder misused in one place makes a later, unrelated merge blow up.

The root cause is that "set" is decided from the case alone, in two places. The fix is to make both places agree that an option is set only when its case equals its field number and its value is non-null.

In buildPartial I want a small static helper that takes the builder's case, the field number and the value. It returns the field number when the case matches and the value is non-null, and 0 otherwise. Each option's local case comes from that helper. The existing "if (firstCase == 1)" tests and the four case assignments then work unchanged, but they only ever see a clean case. As a result, the message never reports a set option without a value, and never carries a foreign case number.

An unset option still leaves its message field as new OneofMessage(this) set it, as today. The comment there needs to say so and explain the new rule.

Consider the two examples. A builder with secondCase 2 and second 7 gives a helper result of 2, so the message gets intOptionTwo 7 and caseTwo 2, exactly as before. A builder with secondCase 2 and second null used to give caseTwo 2 with a null intOptionTwo. Now it gives caseTwo 0, and merging that message does nothing for the option instead of throwing. A builder with firstCase 7 used to produce caseOne 7. Now it produces caseOne 0, which is the honest description of an option that has no value.

Fixing buildPartial alone is not enough, because mergeFromOption also receives messages that did not come from this buildPartial. One example is the partly read message that mergeFrom(InputReader) merges when parsing fails. Another is whatever OneofMessage.PARSER produces. A second helper computes the kind from case, field number and value. It returns 2 for case 0, 0 for any number other than the field number, 1 for the matching number with a non-null value, and 2 for the matching number with a null value. Treating "set without a value" like "unset" means the builder keeps whatever it already had for that option. That is the least surprising outcome, and it mirrors what buildPartial now produces.

I still keep the unrecognized-number kind at 0, unchanged. Whatever OneofUtil.zeroBasedIndex does with 0 today, it keeps doing.

I also considered making mergeFromOption throw a descriptive exception for a set case without a value. That would still crash every merge of such a message, only with a nicer message. It would also disagree with buildPartial, which now builds the same state as unset. Another option is to only add a null check to the ternary that picks the value, which falls back to 0. I rejected that on its own: the branch would still write firstCase 1 with a value of 0, silently turning a missing value into a set zero. That is worse than leaving the option alone.

Still, I add the null check to each ternary as well. The branch must not unbox null even if OneofUtil.zeroBasedIndex maps kinds differently from what the comments suggest.

The fourth option currently spells out the kind with nested ifs on a local fourthKind, and falls back to a local defaultValue of 0. With the helper, all four options can use the same call. fourthKind and defaultValue become unused and go away. Both are locals of mergeFromOption, so nothing outside depends on them. The third and fourth options sit next to each other and change together.

Several comments become false and must be mended. The class header says buildPartial always copies all four cases. The field comment only mentions the case check. The buildPartial comment says all four cases are copied either way. The mergeFromOption comments describe the kind purely in terms of the case number and say a source with its case set must hold a non-null value. The example comment for caseTwo should gain the null case: caseTwo 2 with intOptionTwo null now gives kind 2, the same as caseTwo 0.

Public names stay as they are. The Integer and case fields, mergeFromOption's signature and return, and buildPartial's return type are untouched. The only new members are private static helpers. Callers that build from consistent builders or merge well-formed messages see identical results.

The visible differences are deliberate and limited to two cases. A builder whose case is set without a value, or holds a foreign number, now builds that option with case 0. Merging a message whose case is set without a value leaves the builder's option unchanged instead of throwing. The unknown-field merge, the default-instance shortcut and the onChanged calls keep their current order.

A test should pin down several cases. A builder with each case set and a value builds exactly that value and case. A builder with a case set but a null value builds case 0 for that option while the other options are unaffected. A builder with firstCase 7 builds caseOne 0. Merging a message with caseTwo 2 and a null intOptionTwo into a builder already holding second 5 and secondCase 2 leaves 5 and 2 in place and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds OneofMessage values holding four optional integers, each paired with a case int that is 0
- * when unset and equals its field number (1 to 4) when set. buildPartial copies an option's value
- * into the message only when its case matches, and always copies all four cases; build() and
- * buildMessage() then apply the message's isInitialized check. The merge routes all end in
+ * when unset and equals its field number (1 to 4) when set. buildPartial treats an option as set
+ * only when its case equals its field number and its value is non-null; such an option has its
+ * value and case copied into the message, and every other option is copied with case 0. build()
+ * and buildMessage() then apply the message's isInitialized check. The merge routes all end in
  * mergeFromOption: a parsed stream, which also merges a partial message on failure, or another
- * OneofMessage. mergeFromOption maps each source case to a kind number and, when
- * OneofUtil.zeroBasedIndex gives 0 for it, writes that option's value and case into the builder.
+ * OneofMessage. mergeFromOption maps each source case and value to a kind number, counting a case
+ * set without a value as unset, and, when OneofUtil.zeroBasedIndex gives 0 for it, writes that
+ * option's value and case into the builder.
  */
 package com.dalmeria.sdk.proto;
 
@@ -13,8 +15,9 @@
 
 public final class OneofMessageBuilder extends com.dalmeria.sdk.message.GeneratedBuilder {
     /**
-     * Each Integer counts only while its case below equals its field number, which buildPartial
-     * checks before copying.
+     * Each Integer counts only while its case below equals its field number and the Integer itself
+     * is non-null, which buildPartial checks before copying. The fields are public, so a case can
+     * be written without its value; buildPartial then builds that option as unset.
      */
     public Integer first;
     public Integer second;
@@ -93,22 +96,24 @@
     @Override
     public final OneofMessage buildPartial() {
         OneofMessage oneofMessage = new OneofMessage(this);
-        // Only a case equal to its own field number copies the value, so an option with case 0
-        // leaves its message field as new OneofMessage(this) set it; all four cases are copied
-        // either way.
-        int firstCase = this.firstCase;
+        // An option counts as set only when its case equals its own field number and its value is
+        // non-null; it then has its value copied. Any other option, including one whose case was
+        // written without a value or holds a foreign number, leaves its message field as
+        // new OneofMessage(this) set it and is copied with case 0, so the message never reports a
+        // set option that has no value for mergeFromOption to unbox.
+        int firstCase = setCase(this.firstCase, 1, first);
         if (firstCase == 1) {
             oneofMessage.intOptionOne = first;
         }
-        int secondCase = this.secondCase;
+        int secondCase = setCase(this.secondCase, 2, second);
         if (secondCase == 2) {
             oneofMessage.intOptionTwo = second;
         }
-        int thirdCase = this.thirdCase;
+        int thirdCase = setCase(this.thirdCase, 3, third);
         if (thirdCase == 3) {
             oneofMessage.intOptionThree = third;
         }
-        int fourthCase = this.fourthCase;
+        int fourthCase = setCase(this.fourthCase, 4, fourth);
         if (fourthCase == 4) {
             oneofMessage.intOptionFour = fourth;
         }
@@ -199,48 +204,42 @@
         if (oneofMessage == OneofMessage.DEFAULT_INSTANCE) {
             return this;
         }
-        // Each case maps to 2 when unset, 1 when set and 0 when unrecognized (which fails)
+        // Each case maps to 2 when unset or set without a value, 1 when set with a value and 0
+        // when unrecognized (which fails)
         int caseOne = oneofMessage.caseOne;
-        int fourthKind = 1;
-        int defaultValue = 0;
-        // For caseOne the kind is 1 when it is 1, 2 when it is 0, and 0 for any other number;
-        // value and case are written only when OneofUtil.zeroBasedIndex returns 0 for that kind.
-        if (OneofUtil.zeroBasedIndex(caseOne != 0 ? caseOne != 1 ? 0 : 1 : 2) == 0) {
-            // intOptionOne is unboxed only when caseOne is 1, so a source with that case set must
-            // hold a non-null value; otherwise 0 is used.
-            int value = oneofMessage.caseOne == 1 ? oneofMessage.intOptionOne.intValue() : 0;
+        // For caseOne the kind is 1 when it is 1 and intOptionOne is non-null, 2 when it is 0 or
+        // intOptionOne is null, and 0 for any other number; value and case are written only when
+        // OneofUtil.zeroBasedIndex returns 0 for that kind.
+        if (OneofUtil.zeroBasedIndex(optionKind(caseOne, 1, oneofMessage.intOptionOne)) == 0) {
+            // intOptionOne is unboxed only when caseOne is 1 and it is non-null; otherwise 0 is
+            // used.
+            int value = caseOne == 1 && oneofMessage.intOptionOne != null ? oneofMessage.intOptionOne.intValue() : 0;
             this.firstCase = 1;
             this.first = value;
             onChanged();
         }
         int caseTwo = oneofMessage.caseTwo;
         // Example: caseTwo 2 with intOptionTwo 7 gives kind 1, and when the branch runs it sets
-        // second to 7 and secondCase to 2; caseTwo 0 gives kind 2, and caseTwo 5 gives kind 0.
-        if (OneofUtil.zeroBasedIndex(caseTwo != 0 ? caseTwo != 2 ? 0 : 1 : 2) == 0) {
-            int value = oneofMessage.caseTwo == 2 ? oneofMessage.intOptionTwo.intValue() : 0;
+        // second to 7 and secondCase to 2; caseTwo 0 gives kind 2, caseTwo 2 with intOptionTwo
+        // null also gives kind 2, and caseTwo 5 gives kind 0.
+        if (OneofUtil.zeroBasedIndex(optionKind(caseTwo, 2, oneofMessage.intOptionTwo)) == 0) {
+            int value = caseTwo == 2 && oneofMessage.intOptionTwo != null ? oneofMessage.intOptionTwo.intValue() : 0;
             this.secondCase = 2;
             this.second = value;
             onChanged();
         }
         int caseThree = oneofMessage.caseThree;
-        if (OneofUtil.zeroBasedIndex(caseThree != 0 ? caseThree != 3 ? 0 : 1 : 2) == 0) {
-            int value = oneofMessage.caseThree == 3 ? oneofMessage.intOptionThree.intValue() : 0;
+        if (OneofUtil.zeroBasedIndex(optionKind(caseThree, 3, oneofMessage.intOptionThree)) == 0) {
+            int value = caseThree == 3 && oneofMessage.intOptionThree != null ? oneofMessage.intOptionThree.intValue() : 0;
             thirdCase = 3;
             this.third = value;
             onChanged();
         }
         int caseFour = oneofMessage.caseFour;
-        // Same mapping as the ternaries above, spelled out: fourthKind stays 1 for case 4, becomes
-        // 0 for any other non-zero case, and 2 for 0.
-        if (caseFour != 0) {
-            if (caseFour != 4) {
-                fourthKind = 0;
-            }
-        } else {
-            fourthKind = 2;
-        }
-        if (OneofUtil.zeroBasedIndex(fourthKind) == 0) {
-            int value = oneofMessage.caseFour == 4 ? oneofMessage.intOptionFour.intValue() : defaultValue;
+        // Same mapping as above: the kind is 1 for case 4 with a value, 2 for 0 or for case 4
+        // without a value, and 0 for any other number.
+        if (OneofUtil.zeroBasedIndex(optionKind(caseFour, 4, oneofMessage.intOptionFour)) == 0) {
+            int value = caseFour == 4 && oneofMessage.intOptionFour != null ? oneofMessage.intOptionFour.intValue() : 0;
             this.fourthCase = 4;
             this.fourth = value;
             onChanged();
@@ -255,6 +254,25 @@
     public final boolean isInitialized() {
         // The builder's own check passes for any state.
         return true;
+    }
+
+    // Case that buildPartial copies for one option: the field number when the builder's case
+    // equals it and the value is non-null, 0 otherwise.
+    private static int setCase(int builderCase, int fieldNumber, Integer value) {
+        return builderCase == fieldNumber && value != null ? fieldNumber : 0;
+    }
+
+    // Kind that mergeFromOption passes to OneofUtil.zeroBasedIndex for one source option: 1 when
+    // the case equals its field number and the value is non-null, 2 when the case is 0 or is set
+    // without a value, and 0 for any other number.
+    private static int optionKind(int sourceCase, int fieldNumber, Integer value) {
+        if (sourceCase == 0) {
+            return 2;
+        }
+        if (sourceCase != fieldNumber) {
+            return 0;
+        }
+        return value != null ? 1 : 2;
     }
 
     // Rethrows a checked exception without declaring it
